An emoji only gets its local copy when its cell is bound, so any emoji the user never scrolls to is never downloaded and stays unavailable from local storage. Screens that show the emoji grid need a way to ask for the rest up front. Please let them call `downloadMissing()` on the adapter: it should request every emoji in the current list whose local file does not exist yet, and return how many downloads it requested. With no presenter set it should request nothing and return 0. Scrolling and binding must behave as they do today.

Right now the download decision lives at the end of `convert`. It takes the file that `FileUtil.getEmojiFile` gives for the item's id, and if that file does not exist it calls `downloadTask` on `toolPresenter`, or on `businessIconPresenter` when the first is null. Since `convert` handles one item as its cell is bound, local copies follow the user's scrolling. An emoji far down the list has no local file until someone reaches it, and nothing on the adapter lets a screen ask for it sooner.

The adapter is the right place for the new call. It already holds the list, the presenter and the rule for what counts as missing, so a screen that looped over its own emoji would have to repeat all three. Two screens build this adapter: `EmojiToolFragment` passes a list and its presenter, while `BusinessLabelIconActivity` passes null data and a `BusinessLabelIconPresenter`. One public method serves both without touching either constructor.

I considered having each bind also request a few items ahead. That would keep the work tied to scrolling, still miss the tail of the list, and multiply requests, because neighbouring binds would ask for the same emoji while its file is still absent. It would also change what happens on screens that never asked for it. An explicit method leaves the timing to the screen, and nothing new runs unless it is called.

The check and the choice of presenter move into a private `downloadIfMissing`, which reports whether it handed anything to a presenter. `convert` calls it and ignores the answer; `downloadMissing` counts the true results. Sharing it matters more than saving lines: the order of the two presenters and the meaning of "missing" cannot drift apart between the two paths. The returned number is useful to a screen that wants to know whether there was anything left to fetch, but it counts requests, not finished files, and the method comment has to say so.

The folder needs the same care. Today `emoji/` is created at the top of `convert`, which is enough while every download begins with a bind. A screen may call the new method before any cell has been bound, and then the folder may not exist when the presenter starts writing. I therefore put the folder creation in `ensureEmojiDir` and call it from both paths, ahead of any request. The SDK check and the path stay exactly as they are, and `convert` still does this before it loads the image.

Take 40 emoji with distinct ids, no local files, a presenter set, and a grid that has bound only the first 12. Under the present lines there are 12 `downloadTask` calls and the other 28 emoji are not requested. With the new method called before binding, all 40 are requested and it returns 40. If three of those files already exist, it returns 37. With neither presenter set it returns 0, just as a bind downloads nothing in that case today.

One existing trait carries over: the only test is whether the file exists. An emoji whose download has been requested but whose file has not appeared is requested again by the next bind, and equally by a second call to `downloadMissing`. I leave that alone, since tracking pending downloads would need to know when they finish or fail, which is the presenters' business. The comment beside the check has to mention both routes, though, because it currently speaks only of binds. The method also works on the list as it stands at that moment, so a screen that fills the adapter later should call it after the data is set; before that, with null data, I expect the library to supply an empty list and the result to be 0.

A test should pin down that only items without a file reach the presenter, each with its own image and file, and that the returned count matches those calls. It should cover each constructor, the case where both presenters are null, and a first call made while the folder is absent. A separate check on `convert` should confirm that binding one item still makes at most one request.

@@ -2,6 +2,7 @@
  * Binds EmojiEntity items to emoji grid cells, loading each image from its URL and making sure a
  * local copy exists. Each constructor stores one presenter and leaves the other null. Binding asks
  * whichever presenter is set to download the emoji into the file that FileUtil gives for its id.
+ * downloadMissing asks for every emoji in the list that has no local file, bound or not.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
@@ -42,32 +43,64 @@
         this.businessIconPresenter = businessIconPresenter;
     }
 
-    @Override
-    protected void convert(BaseViewHolder holder, EmojiEntity item) {
+    /**
+     * Requests a download for every emoji in the current list whose local file does not exist yet,
+     * including those whose cells have never been bound. Call it after the list has been set.
+     * With neither presenter set, nothing is requested.
+     *
+     * @return the number of downloads requested, which may not have finished yet
+     */
+    public int downloadMissing() {
+        ensureEmojiDir();
+        int requested = 0;
+        for (EmojiEntity item : getData()) {
+            if (downloadIfMissing(item)) {
+                requested++;
+            }
+        }
+        return requested;
+    }
+
+    private void ensureEmojiDir() {
         // The cache root is internal storage on SDK levels above Q and external storage otherwise.
-        // The emoji/ folder is created on any bind that finds it missing.
+        // The emoji/ folder is created whenever a bind or downloadMissing finds it missing.
         File f = new File((Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? StorageConfig.StorageDirs.internalCacheDir : StorageConfig.StorageDirs.externalCacheDir) + "emoji/");
         if (!f.exists()) {
             f.mkdirs();
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, EmojiEntity item) {
+        ensureEmojiDir();
 
         // Display loads from the remote URL with CenterInside, whether or not the local file
         // exists yet.
         ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader().loadImage(getContext(), ImageRequestBuilder.builder().withUrl(item.getImage()).withRequestOptions(new RequestOptions().transforms(new CenterInside())).withImageView((ImageView) holder.getView(R.id.iv_emoji)).build());
 
         // Download the emoji to local storage if it is not cached yet.
+        downloadIfMissing(item);
+    }
+
+    /**
+     * Returns true if a download was handed to a presenter.
+     */
+    private boolean downloadIfMissing(EmojiEntity item) {
         File file = FileUtil.getEmojiFile(item.getId());
-        // This check runs on every bind, so an emoji whose file does not exist yet gets another
-        // downloadTask call each time its cell is bound. With neither presenter set, nothing is
-        // downloaded.
+        // This check runs on every bind and for every item in downloadMissing, so an emoji whose
+        // file does not exist yet gets another downloadTask call each time. With neither presenter
+        // set, nothing is downloaded.
         if (!file.exists()) {
             if (this.toolPresenter != null) {
                 this.toolPresenter.downloadTask(item.getImage(), file);
+                return true;
             } else {
                 if (this.businessIconPresenter != null) {
                     this.businessIconPresenter.downloadTask(item.getImage(), file);
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
